Some stack-trace lines that Node.js prints stay plain text in the console although they name a real file. This happens with awaited ES module frames ("at async file:///p/a.mjs:12:5"), with file:// locations whose path is escaped or carries a query ("file:///p/my%20app/a.mjs?t=1:12:5"), and with code run by eval, where the line does tell where eval was called. Please make these clickable too, opening the named file at the given line and column; for eval that is the place of the eval call. Everything that gets a link today must keep the same one.

FRAME accepts two shapes after "at ": a name followed by a place in parentheses, or a bare place. Node prints more than that. When a module is resumed after a top-level await, the bare place has the word async in front of it. The path group may contain spaces, so the line still matches, but the word becomes part of the path. For "    at async file:///p/a.mjs:12:5" group 1 is "async file:///p/a.mjs", starting at offset 7. That no longer begins with file://, so it is looked up as an odd relative name, and the missing file makes link return null.

The smallest cure for that is to let async be an alternative to the "name (" prefix. The parenthesised alternative stays first, so "at async f (/p/a.js:12:5)" is still read through its parentheses. On the example line group 1 becomes "file:///p/a.mjs", starting at 13, and the link ends at 33, after the column's last digit. The descriptor gets line 11 and column 4, because it counts from 0. The word async stays outside the link, just as the parentheses do.

Eval frames need a pattern of their own. In "    at eval (eval at f (/p/a.js:12:5), <anonymous>:1:1)" the closing position belongs to the evaluated text, which has no file, while the useful place sits in the middle. FRAME rejects the line, since its path group allows no parentheses and nothing but an optional parenthesis and whitespace may follow the column. Stretching FRAME to cover this would make it hard to read and could disturb lines it handles now. So I try EVAL_ORIGIN only after FRAME has failed, with the path, line and column in the same three groups, and the call to link serves both. The example then links offsets 24 to 36, which is exactly "/p/a.js:12:5". With nested evals the greedy prefix leads to the innermost place, the only one that names a file. The pattern still demands the leading "at " and the trailing anonymous position, so ordinary output that happens to mention eval is left alone.

The third gap is in link. A file:// location is a URL, yet its text is looked up as it stands, so "/p/my%20app/a.mjs?t=1" is sought literally and not found. It has to be read as a URL: cut at the first "?" or "#", then unescape the percent sequences, which gives "/p/my app/a.mjs". The cut comes first, because an escaped "%3F" belongs to the name and must survive it. URLDecoder is written for form data and turns "+" into a space, so I protect the plus beforehand. I prefer it to java.net.URI, which rejects raw square brackets in a path, and those are common in route file names.

The order of the two lookups matters. Some tools probably put file:// in front of an unescaped path, and a folder called "c#" is found today in that form. Decoding first would lose it, so the literal lookup stays first and the URL reading is tried only when that finds nothing. A percent sign that begins no escape makes the decoder throw IllegalArgumentException, and the answer is then null, as it is for any missing file. The second attempt goes through link itself, so relative paths, folders and offsets follow the same rules.

NodeConsoleAdditionalFilter calls link with matches of its own, so its file:// places gain the URL reading too. I want that, and its arguments need no change. The Jest, npm and Grunt consoles only construct the filter, and the constructors stay as they are.

Tests should pin the offsets and the zero-based position for the async and eval examples, including a nested eval. For URLs they should cover a space, a query, a literal plus, a folder with a raw "#", and a malformed percent sign that yields no link. The two plain forms belong there as well, as a guard. One ambiguity remains: a bare relative path whose first folder name begins with "async " loses that word. No console line can tell the two apart, and the module frame is by far the likelier reading.

@@ -1,7 +1,8 @@
 /*
  * Turns a Node.js stack-trace line in console output into a link that opens the named file at the
- * given line and column. applyFilter matches one line against FRAME and hands the path, the
- * match's offsets and the numbers to link. link resolves a relative path against the working
+ * given line and column. applyFilter matches one line against FRAME, or else EVAL_ORIGIN, and hands
+ * the path, the match's offsets and the numbers to link. link reads a file:// path as a URL when its
+ * plain text names no file. It resolves a relative path against the working
  * folder, where there is one, and makes the link only when the file exists and is not a folder.
  */
 package com.intellij.javascript.nodejs;
@@ -15,12 +16,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Links the places of a Node.js stack trace ("    at f (/p/a.js:12:5)", "    at /p/a.js:12:5") to their files; relative ones from the working folder. */
+/**
+ * Links the places of a Node.js stack trace to their files; relative ones from the working folder. The frames are
+ * "    at f (/p/a.js:12:5)", "    at /p/a.js:12:5", "    at async file:///p/a.mjs:12:5" and, for code run by eval,
+ * "    at eval (eval at f (/p/a.js:12:5), {@code <anonymous>}:1:1)", whose link is the place of the eval call.
+ */
 public class NodeStackTraceFilter implements Filter {
-  private static final Pattern FRAME = Pattern.compile("^\\s*at (?:.*? \\()?((?:file://)?[^()\\s][^()]*?):(\\d+):(\\d+)\\)?\\s*$");
+  private static final Pattern FRAME = Pattern.compile("^\\s*at (?:.*? \\(|async )?((?:file://)?[^()\\s][^()]*?):(\\d+):(\\d+)\\)?\\s*$");
+  // The groups are those of FRAME. Evals can be nested, and only the innermost place names a file.
+  private static final Pattern EVAL_ORIGIN = Pattern.compile(
+    "^\\s*at (?:.*\\()?eval at [^()]+ \\(((?:file://)?[^()\\s][^()]*?):(\\d+):(\\d+)\\)+, <anonymous>:\\d+:\\d+\\)?\\s*$");
 
   private final Project myProject;
   private final File myWorkingDirectory;
@@ -37,7 +47,10 @@
   @Override
   public @Nullable Result applyFilter(@NotNull String line, int entireLength) {
     Matcher matcher = FRAME.matcher(line);
-    if (!matcher.matches()) return null;
+    if (!matcher.matches()) {
+      matcher = EVAL_ORIGIN.matcher(line);
+      if (!matcher.matches()) return null;
+    }
     // The link runs from the path's first character to the column's last digit, so it covers
     // "/p/a.js:12:5" but not the parentheses.
     return link(myProject, myWorkingDirectory, line, entireLength, matcher.group(1), matcher.start(1), matcher.end(3),
@@ -53,6 +66,19 @@
     // the JVM's current folder.
     if (!file.isAbsolute() && workingDirectory != null) file = new File(workingDirectory, filePath);
     VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(file);
+    if (virtualFile == null && path.startsWith("file://")) {
+      // The text after "file://" names no file as it stands, so read it as a URL: what follows "?"
+      // or "#" is not part of the file's name, and "%20" is a space. A "+" stands for itself in a
+      // path, while URLDecoder would make it a space.
+      String decodedPath;
+      try {
+        decodedPath = URLDecoder.decode(filePath.replaceFirst("[?#].*", "").replace("+", "%2B"), "UTF-8");
+      }
+      catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        return null; // a "%" that begins no escape
+      }
+      return link(project, workingDirectory, line, entireLength, decodedPath, start, end, lineNumber, column);
+    }
     if (virtualFile == null || virtualFile.isDirectory()) return null;
     // entireLength counts the console text up to the end of this line, so its difference from the
     // line's length is where the line starts. For example, 100 and 25 give 75, and a path at 10
